findViews and the reason-for-failure callback each wire all three spinners (reason, lost due to, status) with six near-identical adapter lines that differ only in hint text. Adding or renaming a spinner means touching both copies. One shared routine should do it, with the same hints and lists as today.

Right now findViews creates three KiaCustomSpinnerAdapter objects and sets them on spLostDueTo, spReason and spStatus. Each spinner gets its own backing list, mLostDueToList, mReasonList or mStatusLostDueToList, and a plain hint. onGetReasonFOrFailure then repeats the same six lines with the starred hints "Reason for Failure *", "Status for *" and "Lost Due To *". The only things that vary are the hints, the order of the calls and the context getter: findViews uses getContext(), the callback uses getActivity(). The pairing of list to spinner is copied by hand twice, so a later change to one copy could easily miss the other.

I want one private method that binds all three lists to their spinners and takes the three hints as arguments. Each place then becomes a single call. I am not folding the single-spinner rebinds in onGetLostDueTo, onGetStatus or the reason listener into it. Those rebind only one spinner, and they replace the list before binding. Forcing them through an all-three method would rebind spinners they should leave alone.

The helper always uses getContext(). For a fragment this returns the host activity's context while attached and null when detached, the same as getActivity() in both states, so the callback sees no difference. The order of setAdapter calls changes from lost-due-to, reason, status in findViews to reason, lost-due-to, status. These are independent spinners, so the order should not matter. The helper reads the fields at call time, so in the callback the lost-due-to and status spinners still show whatever those lists hold at that point, and the existing comment stays true. The findViews javadoc already says the spinners start empty with plain hints, and that stays accurate.

For example, right after findViews the reason spinner holds an empty list with hint "Reason for Failure", before and after this change. Once two reasons arrive, the reason spinner shows both names under "Reason for Failure *", and status shows "Status for *" over its current list, exactly as now. A test should check the hint and backing list of each spinner after findViews and again after onGetReasonFOrFailure.

@@ -133,6 +133,16 @@
     }
 
     /**
+     * Binds the reason, lost-due-to and status lists, as they are now, to their spinners with the
+     * given hints.
+     */
+    private void bindSpinners(String reasonHint, String lostDueToHint, String statusHint) {
+        mBinding.spReason.setAdapter(new KiaCustomSpinnerAdapter(getContext(), mReasonList, reasonHint));
+        mBinding.spLostDueTo.setAdapter(new KiaCustomSpinnerAdapter(getContext(), mLostDueToList, lostDueToHint));
+        mBinding.spStatus.setAdapter(new KiaCustomSpinnerAdapter(getContext(), mStatusLostDueToList, statusHint));
+    }
+
+    /**
      * The cast requires the host to be a DashboardActivity, or a ClassCastException is thrown. The
      * spinners start with empty lists and plain hints, and the presenter callbacks replace them
      * later.
@@ -145,14 +155,7 @@
 
         mStatusLostDueToList=new ArrayList<>();
 
-        KiaCustomSpinnerAdapter customAdapterDue = new KiaCustomSpinnerAdapter(getContext(), mLostDueToList, "Lost Due To");
-        mBinding.spLostDueTo.setAdapter(customAdapterDue);
-
-        KiaCustomSpinnerAdapter customAdapterReasn = new KiaCustomSpinnerAdapter(getContext(), mReasonList, "Reason for Failure");
-        mBinding.spReason.setAdapter(customAdapterReasn);
-
-        KiaCustomSpinnerAdapter customAdapterStatlost = new KiaCustomSpinnerAdapter(getContext(), mStatusLostDueToList, "Status");
-        mBinding.spStatus.setAdapter(customAdapterStatlost);
+        bindSpinners("Reason for Failure", "Lost Due To", "Status");
 
         mILostEnquiryPresenter = new LostEnquiryPresenter(LostEnquiryFragment.this);
         mLoggedUser = SharedPreferenceHelper.getLoggedUserFromPreferences();
@@ -242,14 +245,7 @@
 
         // All three spinners get fresh adapters with starred hints. The status and lost-due-to
         // spinners show whatever their lists hold at this point.
-        KiaCustomSpinnerAdapter customAdapter1 = new KiaCustomSpinnerAdapter(getActivity(), mReasonList, "Reason for Failure *");
-        mBinding.spReason.setAdapter(customAdapter1);
-
-        KiaCustomSpinnerAdapter customStatdue = new KiaCustomSpinnerAdapter(getActivity(), mStatusLostDueToList, "Status for *");
-        mBinding.spStatus.setAdapter(customStatdue);
-
-        KiaCustomSpinnerAdapter CustomAdapterlost = new KiaCustomSpinnerAdapter(getActivity(), mLostDueToList, "Lost Due To *");
-        mBinding.spLostDueTo.setAdapter(CustomAdapterlost);
+        bindSpinners("Reason for Failure *", "Lost Due To *", "Status for *");
         mBinding.spReason.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
